The preference helper hides every failure. The write methods ignore the result of the synchronous commit, so a value that never reaches disk looks the same to the caller as one that does. Every exception is sent to a bare stack trace that does not say which operation or key failed. A key holding the wrong type silently turns into the default, with nothing saying why. Callers should be able to tell whether a save or clear actually succeeded. Failures should leave a clear message naming the operation and key, without exposing the stored values.

Today the three write methods, clearData, saveData and saveLong, are declared void. Each builds an editor, applies one change and calls editor.commit(), throwing the boolean it returns away. commit is the call that reports whether the new state was written to storage, and a false result is the only sign of a failed write. Because it is dropped, nothing in the program can learn that a save did not stick. The class comment even stresses that writes are synchronous, which makes it odd that the result of that synchronous write goes nowhere.

The catch blocks are the second weak spot. Every method except getInstance ends in catch (Exception e) with e.printStackTrace(). That output carries no tag and does not say whether the failure came from a save, a clear or a read. It also never names the key involved. For the reads this matters most. getString and getLong throw ClassCastException when the key holds a different type, and the javadoc on getLong already records that this case is caught and turned into 10000000. A maintainer looking at logs then sees a bare trace and has to guess which key is wrongly typed.

I want the write methods to return a boolean: true only when commit reports success, false when commit returns false or when an exception is thrown. Changing void to boolean keeps source compatibility. Existing code that calls preference.saveData(MyPreference.MAC, "00:11:22:33:44:55") or saveLong("since", 42) as a statement still compiles and still performs the same write. Nothing stored changes, and the file name, keys and defaults stay as they are. I considered throwing instead, but the class deliberately promises that exceptions do not propagate, and callers rely on calling these methods without try blocks. A return value adds information without breaking that promise.

For the messages I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and it is the normal way such a helper reports problems. Each message starts with the method name and quotes the key. For commit failures I log a warning, since nothing was thrown. For caught exceptions I log an error and pass the exception so the stack trace is kept. I deliberately leave the value out of every message. The stored strings include things like the MAC address, and a diagnostic only needs to say which key failed.

On the read side, getData and getLong keep their return values exactly. getData still returns "" and getLong still returns 10000000 for a missing key, a wrongly typed key or any other failure. What changes is that ClassCastException gets its own catch ahead of the general one. Its message then says directly that the key does not hold a string, or does not hold a long, which is by far the likeliest way these reads fail. Any other exception is still caught and logged with the key. The existing getLong javadoc stays true, because the ClassCastException is still caught and still yields 10000000.

Here is a concrete case. Suppose "since" was once written with saveData as a string and is later read with getLong("since"). Today getLong throws ClassCastException inside the try, the stack trace is printed, and 10000000 comes back. Under the new code the same 10000000 comes back, but the log says getLong: key "since" does not hold a long, with the exception attached. Now take saveData(MyPreference.MAC, "00:11:22:33:44:55") on a device where the commit fails. Today the call returns normally and the caller believes the MAC is saved. Under the new code it returns false and logs a warning naming key "mac".

clearData follows the same pattern. It returns true when the cleared state is committed and false otherwise, with a warning or error naming the operation. The comment explaining that commit writes on the calling thread stays next to the commit call, since that is still what happens.

The class header comment says each method "catches and prints exceptions". That becomes false once the methods log instead of printing, and it also does not mention the new return values. I update it to say that writes report whether their commit succeeded and that exceptions are caught and logged. I also add short javadoc on the three write methods describing when they return false, so callers know the result is worth checking.

There are a few edge cases. If edit() itself throws, the catch logs an error and the method returns false, where before it returned silently. That is the intended difference. The null check on sharedPreferences in the reads stays as it is: when it is null, the code still falls through to the default with no new message, since that path is not an exception. Logging under the local test runtime is harmless, so the existing test keeps passing. Its assertions on "" and 10000000 for unset keys, and on the stored values after saving, all still hold.

A test should pin down the new contract. saveData and saveLong should return true in the normal case. clearData should return true and leave getData(MyPreference.MAC) at "" afterwards. Storing a string under "since" and reading it back with getLong should still give 10000000 rather than throwing. The opposite case, storing a long and reading it with getData, should still give "". If the runtime lets log output be captured, a check that the message names the key but not the value would also be worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Lazily created single instance wrapping a private SharedPreferences file named "myPreference"
- * that stores strings and longs. Every write commits synchronously, and each method catches and
- * prints exceptions rather than letting them propagate.
+ * that stores strings and longs. Every write commits synchronously and returns whether that commit
+ * succeeded, and each method catches and logs exceptions (naming the operation and key, never the
+ * value) rather than letting them propagate.
  */
 package com.ac.abraiptv.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MyPreference {
 
@@ -16,6 +18,7 @@
     public static String MAC = "mac";
     private SharedPreferences sharedPreferences;
     private static MyPreference myPreference;
+    private static final String TAG = "MyPreference";
 
     /**
      * Only the context from the first call is used to open the file. Later calls return the same
@@ -32,38 +35,59 @@
         sharedPreferences = context.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
     }
 
-    public void clearData() {
+    /**
+     * Returns true only if the cleared state was committed; false if the commit failed or an
+     * exception was thrown.
+     */
+    public boolean clearData() {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
             // commit writes on the calling thread before returning, unlike apply.
-            editor.commit();
+            if (editor.commit())
+                return true;
+            Log.w(TAG, "clearData: commit failed, preferences were not cleared on disk");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearData: failed to clear preferences", e);
         }
 
+        return false;
     }
 
-    public void saveData(String key, String value) {
+    /**
+     * Returns true only if the string was committed; false if the commit failed or an exception
+     * was thrown.
+     */
+    public boolean saveData(String key, String value) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            editor.commit();
+            if (editor.commit())
+                return true;
+            Log.w(TAG, "saveData: commit failed, string for key \"" + key + "\" was not saved");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveData: failed to save string for key \"" + key + "\"", e);
         }
 
+        return false;
     }
 
-    public void saveLong(String key, long value) {
+    /**
+     * Returns true only if the long was committed; false if the commit failed or an exception
+     * was thrown.
+     */
+    public boolean saveLong(String key, long value) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(key, value);
-            editor.commit();
+            if (editor.commit())
+                return true;
+            Log.w(TAG, "saveLong: commit failed, long for key \"" + key + "\" was not saved");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveLong: failed to save long for key \"" + key + "\"", e);
         }
 
+        return false;
     }
 
     /**
@@ -73,8 +97,10 @@
         try {
             if (sharedPreferences != null)
                 return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getData: key \"" + key + "\" does not hold a string", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to read key \"" + key + "\"", e);
         }
 
         return "";
@@ -88,8 +114,10 @@
         try {
             if (sharedPreferences != null)
                 return sharedPreferences.getLong(key, 10000000);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getLong: key \"" + key + "\" does not hold a long", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLong: failed to read key \"" + key + "\"", e);
         }
 
         return 10000000;
